Comparing and hashing settlement status results treats every status code as a plain object, although all four codes are always Integers. Make both operations as cheap as the types allow, since set and map lookups repeat them, and keep every equality result and hash value as it is.

Both equals and hashCode read each status code through its getter and store it in a local typed Object. The codes are Integers, but that declaration discards the fact, so every equals and hashCode call on a code is compiled as a virtual call on Object. The JVM then has to dispatch it, or guess the receiver type from profiling and guard the guess. One equals call can do this four times and one hashCode call up to four times, and a hash lookup normally needs both.

I want to declare those locals as Integer. Integer is a final class, so the calls bind to its own methods and can be inlined without relying on a profile. The gain per call is small, most noticeable before the code is fully optimised, and I have not measured it. It costs nothing in clarity, though. Caching the hash would save more arithmetic, but the object has setters, so a cached value would need invalidating. Reading the fields directly would skip the getters, but a subclass that overrides one would then compare differently, so I keep the getter calls.

Behaviour should not move. With posRefund at 1 and the other codes null, hashCode gives 12475003 today, and the same arithmetic gives 12475003 with Integer locals. Two results whose posRefund is 1000 in separate boxes still match on that code, because the comparison remains Integer.equals and not a reference check. That is the trap with the narrower type: writing == between two Integer locals would compile and would fail for such codes. A null still matches only null, and still contributes 43 to the hash.

A test should pin that hash value, equality for separately boxed 1000s, and inequality when just one side is null, for each of the four codes. Callers that read individual codes through the getters are unaffected, since no signature changes.

@@ -79,19 +79,19 @@
         if (!(o instanceof LeshuaRiskSettlementStatusQueryResult)) return false;
         final LeshuaRiskSettlementStatusQueryResult other = (LeshuaRiskSettlementStatusQueryResult) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$posRefund = this.getPosRefund();
-        final Object other$posRefund = other.getPosRefund();
+        final Integer this$posRefund = this.getPosRefund();
+        final Integer other$posRefund = other.getPosRefund();
         // Integer.equals compares values, not references, so codes outside the small Integer
         // cache, such as 1000, still compare equal; null matches only null.
         if (this$posRefund == null ? other$posRefund != null : !this$posRefund.equals(other$posRefund)) return false;
-        final Object this$t0State = this.getT0State();
-        final Object other$t0State = other.getT0State();
+        final Integer this$t0State = this.getT0State();
+        final Integer other$t0State = other.getT0State();
         if (this$t0State == null ? other$t0State != null : !this$t0State.equals(other$t0State)) return false;
-        final Object this$t1State = this.getT1State();
-        final Object other$t1State = other.getT1State();
+        final Integer this$t1State = this.getT1State();
+        final Integer other$t1State = other.getT1State();
         if (this$t1State == null ? other$t1State != null : !this$t1State.equals(other$t1State)) return false;
-        final Object this$transaction = this.getTransaction();
-        final Object other$transaction = other.getTransaction();
+        final Integer this$transaction = this.getTransaction();
+        final Integer other$transaction = other.getTransaction();
         if (this$transaction == null ? other$transaction != null : !this$transaction.equals(other$transaction))
             return false;
         return true;
@@ -107,13 +107,13 @@
         // Each Integer hashes to its own value. Example: posRefund=1 with the other three null
         // gives 1*59+1=60, then 60*59+43=3583, 3583*59+43=211440 and 211440*59+43=12475003.
         int result = 1;
-        final Object $posRefund = this.getPosRefund();
+        final Integer $posRefund = this.getPosRefund();
         result = result * PRIME + ($posRefund == null ? 43 : $posRefund.hashCode());
-        final Object $t0State = this.getT0State();
+        final Integer $t0State = this.getT0State();
         result = result * PRIME + ($t0State == null ? 43 : $t0State.hashCode());
-        final Object $t1State = this.getT1State();
+        final Integer $t1State = this.getT1State();
         result = result * PRIME + ($t1State == null ? 43 : $t1State.hashCode());
-        final Object $transaction = this.getTransaction();
+        final Integer $transaction = this.getTransaction();
         result = result * PRIME + ($transaction == null ? 43 : $transaction.hashCode());
         return result;
     }
